Painting a table with a radio-button column does too much work per cell. Every visible cell gets a brand new radio component each time it is drawn, and in a selection column the whole selection list may be walked even when the cell's value already says it is selected. Scrolling and repainting large tables pay for this again and again.

Make drawing these cells cheap. What appears on screen must stay the same, including after a look and feel switch. Callers may receive the same component from successive render calls. Editing must behave as before.

The cost sits in getTableCellRendererComponent, which JTable calls for every visible cell on every repaint. Each call assigns a fresh BradescoRadioButtonCell to the render field, configures it, and hands it over for what is normally a single paint. The field suggests a kept component, yet nothing survives from one call to the next. With forty visible rows, one full repaint builds forty cells, and a scroll repeats that for every row it exposes.

The second cost is the selection lookup. In a selection column the loop compares each entry of the selection list with the row, and only afterwards does the code check whether the value's text is "true". The two answers are joined with an or, so when the text is already "true" the walk cannot change the result. Rows whose value is "true" but whose index is absent from the list are the worst case, because they read every entry for nothing.

I want one cell per renderer instance, reconfigured on each call, which is how Swing expects table renderers to work. An instance is created for one table and one column, so the shared cell never has to serve two column configurations. JTable paints through a CellRendererPane, which takes the component, paints it and parks it with empty bounds, so nothing needs the previous cell to survive the next request. Code that stores the returned component and compares it later would notice the difference; I consider that unlikely, but it is worth a search before merging.

Reuse makes every property that is only sometimes set a hazard. The plainest is selection: today setSelected(true) is called when needed and nothing is called otherwise, which works only because the component is new. On a shared cell, one selected row would leave all later rows looking selected. So setSelected has to receive the computed boolean on every call. That assumes a new BradescoRadioButtonCell starts unselected, which is probably so, as it is the norm for radio buttons.

Colours are the next hazard. RendererColor receives the selected and focus flags along with the row, and it probably sets background and foreground, perhaps not in every branch. With a new cell, an untouched colour falls back to the component's default. To keep that, I remember the two default colours when the cell is built and put them back before RendererColor runs. If it also touches a font or a border, those would need the same treatment, and that still has to be checked. Dialog, enabled flag, opacity, tooltip and alignment are applied unconditionally already, so they can stay as they are.

A look and feel switch is less obvious. JTable refreshes the UI of its column renderers only when the renderer object is itself a Component, and this one extends AbstractCellEditor. A component built per call picks up the new look for free, while a kept one would go on drawing the old one. Comparing the current UIManager look and feel with the one the cell was built under, and rebuilding on a mismatch, solves that for the price of a reference comparison. AbstractCellEditor is serializable and LookAndFeel is not, so the field holding it has to be transient; after deserialization it is null and the cell is simply rebuilt.

For the lookup I move the loop into a small method that returns at the first match, and call it on the right-hand side of the or. I considered keeping a set of selected rows, which would make each lookup constant time, but the list belongs to the table and nothing here says when it changes. A stale set would draw wrong selections, a worse fault than a scan. The setColumnSelection call stays on every render of a selection column, because other table code may depend on it having happened.

Take a selection column whose list holds 2 and 5. For row 5 with the value "true", the present code builds a cell, reads both entries, and selects it. The new code reuses the cell, reads no entries, and selects it. If row 6 with the value "false" is drawn next, the present code gets a new cell, finds no match and leaves it alone. The new code also finds no match, and passes false to setSelected, which clears what row 5 left behind.

A null value still fails at value.toString(), as it does now. If a render call fails partway, the cell is left half configured, but the next call restores the colours and sets everything else again, so nothing leaks. Editing stays on its own path: it still builds a new cell each time, which is right because a listener tied to one row is attached to it.

A test should render a selected row and then an unselected one through the same renderer and check the second is not selected, both for a plain column and for a selection column. It should check that two successive calls return the same component, that a look and feel change yields a different one, and that a focused or highlighted row leaves no colour on the row drawn after it. A list that counts its reads can confirm that a "true" value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Serves one table column as renderer and editor for radio-button cells. The constructor registers
  * the instance on the column configuration and sets the column's enabled value to true. Rendering
- * builds a new radio cell and selects it when the value's text is "true", or, in a selection
- * column, when the row index is in the table's selection list. Editing builds a new cell whose
+ * reuses one radio cell for the whole column, built again only when the look and feel changes. The
+ * cell is selected when the value's text is "true", or, in a selection column, when the row index
+ * is in the table's selection list. Editing builds a new cell whose
  * item listener works out the new state, passes it with the model row and column to
  * saveRadioButtonSelectionToList, and then cancels editing. The table's own list, not the editor
  * value, therefore carries each change.
@@ -21,6 +22,8 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,7 +32,11 @@
     private static final long serialVersionUID = 1L;
     private BradescoTabela table = null;
     private ColumnConfigBean columnConfig = null;
+    // Shared by all rendered rows, with the look and feel it was built under and its own colours.
     private BradescoRadioButtonCell render;
+    private transient LookAndFeel renderLookAndFeel;
+    private Color renderBackground;
+    private Color renderForeground;
     private BradescoRadioButtonCell edit;
     private RendererColor rendererColor = new RendererColor();
     private RendererComposite rendererComposite = new RendererComposite();
@@ -44,30 +51,18 @@
 
     @Override
     public BradescoRadioButton getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        boolean findColunAsSelected = false;
-        render = new BradescoRadioButtonCell();
+        prepareRender();
         render.setDialog(this.table.getDialog());
         render.setEnabled(columnConfig.isEnabled());
         render.setOpaque(true);
         rendererColor.rendererColor(render, table, isSelected, hasFocus, row, column);
-        // For a selection column the table is told which model column holds the selection. The
-        // selection list is then scanned for the row index as passed. For example, with entries 2
-        // and 5, only rows 2 and 5 render selected.
+        // For a selection column the table is told which model column holds the selection.
         if (columnConfig.isSelectionColumn()) {
-            IListObject listSelection = this.table.getListDataSelection();
             this.table.setColumnSelection(this.table.getModelTabela().findColumn(columnConfig.getColumnDataId()));
-            for (int i = 0; i < listSelection.size(); i++) {
-                if (listSelection.getSimpleObject(i).getIntValue() == row) {
-                    findColunAsSelected = true;
-                    break;
-                }
-            }
         }
-        // Only ever turns selection on. Otherwise the cell keeps whatever state the new component
-        // starts with.
-        if (value.toString().equals("true") || findColunAsSelected) {
-            render.setSelected(true);
-        }
+        // Always set, because the shared cell still holds the state of the row drawn before. The
+        // selection list is scanned only when the value's text does not already decide.
+        render.setSelected(value.toString().equals("true") || (columnConfig.isSelectionColumn() && isRowInSelectionList(row)));
         render.setToolTipText(columnConfig.getColumnTooltipId());
         rendererComposite.setHAlign(columnConfig.getColumnHAlign(), render.getFieldBean());
         return render;
@@ -90,6 +85,32 @@
         addListener(this.edit, row, convertedColumn, this.table, value.toString(), columnConfig.isSelectionColumn());
         rendererComposite.setHAlign(columnConfig.getColumnHAlign(), this.edit.getFieldBean());
         return edit;
+    }
+
+    // Makes the shared cell ready for the next row. This renderer is not a Component, so JTable
+    // does not refresh the cell on a look and feel change; it is built again here instead.
+    private void prepareRender() {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (render == null || renderLookAndFeel != current) {
+            render = new BradescoRadioButtonCell();
+            renderLookAndFeel = current;
+            renderBackground = render.getBackground();
+            renderForeground = render.getForeground();
+        } else {
+            render.setBackground(renderBackground);
+            render.setForeground(renderForeground);
+        }
+    }
+
+    // Looks for the row index as passed. For example, with entries 2 and 5, only rows 2 and 5 match.
+    private boolean isRowInSelectionList(int row) {
+        IListObject listSelection = this.table.getListDataSelection();
+        for (int i = 0; i < listSelection.size(); i++) {
+            if (listSelection.getSimpleObject(i).getIntValue() == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addListener(BradescoRadioButtonCell comp, final int row, final int column, final BradescoTabela table, final String value, final boolean isSelectionColumn) {
